Showing the splash ad is awkward when the preload is still running. If the app asks to show the ad before the preload has succeeded, the request only writes a log line. Nothing is shown, and the caller's listener gets no callback. The app has to guess when to try again. This is a problem because apps often want to show the splash as soon as it is ready.

An early show request should be remembered and carried out once, when the preload succeeds, whichever network in the chain delivers the ad. Calling show after a successful preload should keep working as it does today.

The helper preloads first and shows later. The only gate on showing is the check of `preLoadSuccess` and `mDnBasePreloadSplashAd` at the top of `showSplashAd`. `onSuccess` sets `preLoadSuccess` for every mediation type. If `showSplashAd` runs before that, it prints "Splash not already preLoad success, please try again later" and returns. The request is gone, and nothing else in the helper remembers it.

The program creates one helper per `loadSplash` call and later calls `showSplashAd` on the stored helper. A caller that wants the ad on screen as soon as possible has no clean hook for this. The preload proxy wraps the caller's listener, but the helper never tells that listener "now you may show". So the caller is left polling. The class comment states the same restriction, that show has to follow a successful preload.

I want the helper to keep a single boolean that says a show was asked for too early. `onSuccess` is the one place every successful path ends up, whether that is `OPT_GROMORE`, `GROMORE`, `OBVADEX`, the waterfall started from the `OBVADEX` failure branch, or `BASESDK` after a GroMore fallback. After its logging switch, `onSuccess` checks the flag and, if it is set, shows the ad and clears the flag. I considered sending an error to the splash listener when show is called too early. That would be a new failure the listener has never seen for this case, and it still leaves the retry to the caller. Deferring matches what callers actually want, and the helper already has the callback that marks "ready".

To keep the two show paths identical, I move the log line and the call to `mDnBasePreloadSplashAd.show()` into one small private method. Both `showSplashAd` and `onSuccess` use it. The immediate path also clears the flag. A caller that requests twice, once early and once after success, then gets one show from each request and no extra deferred show later.

There is an edge case the old condition lumped together. `preLoadSuccess` can already be true while `mDnBasePreloadSplashAd` is null. Recording a pending request there would be pointless, because `onSuccess` has already run and is unlikely to run again. In that case I keep the old log text and behaviour exactly. Only when `preLoadSuccess` is still false does the helper record the request and log that the ad will be shown once the preload succeeds. In `onSuccess` I also require `mDnBasePreloadSplashAd` to be non-null before showing. If it is null, the flag stays set and nothing crashes. It is probably always populated by the base helper for the non-base types, but that still has to be checked.

If the chain ends in failure, `onSuccess` never comes and the pending request is simply never served. The caller's listener still receives the error through the proxy, as it does now, for example from the `loadBaseAd` no-config branch. I leave the failure callbacks alone. I update the class comment and the `showSplashAd` javadoc so they describe the deferral instead of the old "must be called after" rule. The new show call runs inside the `onSuccess` callback. Whether the proxy tolerates showing from within its own load callback probably holds, since `show()` is a separate step, but it is worth confirming.

Example one: the app calls `showSplashAd` while a `GROMORE` preload is in flight. Today that logs "please try again later" and nothing appears. With the new lines the flag is recorded. When `onSuccess` fires with `mMediationType` equal to "GROMORE", it logs the GroMore preload-success line and then immediately logs "Begin to call splashAd show Method" and shows the ad. Example two: the same early call, then `onError(20001, "no fill")` under "GROMORE", which leads to `loadBaseAd`, and the base ad then succeeds. `onSuccess` runs under "BASESDK", and the recorded request is served there too.

A test should pin down four things. An early call followed by `onSuccess` produces exactly one `show()`. A call after `onSuccess` produces one immediate `show()` and none later. A second `onSuccess` after a deferred show does not show again. The case of `preLoadSuccess` being true with a null preload ad still logs the original message and records nothing.

@@ -3,8 +3,9 @@
  * loadSplash wraps the caller's listener in a preload proxy that also reports to this helper. It
  * then starts the base helper's flow, which calls back into the DnAdListener methods here. Those
  * callbacks use mMediationType to pick a branch, and mErrorCode and mErrorMsg carry a failure
- * forward to the fallback step. showSplashAd works only after onSuccess has set preLoadSuccess, so
- * it has to be called after a successful preload.
+ * forward to the fallback step. showSplashAd shows at once after onSuccess has set preLoadSuccess;
+ * called before that, it records the request and onSuccess performs the show when the preload
+ * succeeds.
  */
 package com.obvadex.ads.mediation.v2.mix.helper;
 
@@ -29,6 +30,12 @@
 public class SplashAdHelper extends DnBaseHelper implements DnAdListener {
 
     /**
+     * Set when showSplashAd is called before the preload has succeeded. onSuccess then shows the
+     * ad itself and clears it, so one early request leads to at most one show.
+     */
+    private boolean mShowRequested;
+
+    /**
      * The proxy is created before checkUserId because every failure path below reads
      * mDnSplashPreLoadProxyListener and drops the callback when it is still null.
      */
@@ -38,17 +45,27 @@
     }
 
     /**
-     * If the preload has not succeeded or no preload ad object is held, this only logs, and the
-     * caller's listener gets no callback.
+     * Shows the preloaded ad at once when the preload has succeeded and a preload ad object is
+     * held. Called before the preload has succeeded, it only records the request and onSuccess
+     * shows the ad when the preload completes. If the preload succeeded but no preload ad object
+     * is held, this only logs, and the caller's listener gets no callback.
      */
     public void showSplashAd() {
         if (preLoadSuccess && mDnBasePreloadSplashAd != null) {
-            StringBuilder stringBuilder = LogStringUtils.startBuilder("Begin to call splashAd show Method, time is：").append(System.currentTimeMillis());
-            DnLogUtils.dPrint(stringBuilder.toString());
-            mDnBasePreloadSplashAd.show();
+            mShowRequested = false;
+            showPreloadedAd();
+        } else if (!preLoadSuccess) {
+            mShowRequested = true;
+            DnLogUtils.dPrint("Splash not preLoad success yet, it will be shown once the preload succeeds");
         } else {
             DnLogUtils.dPrint("Splash not already preLoad success, please try again later");
         }
+    }
+
+    private void showPreloadedAd() {
+        StringBuilder stringBuilder = LogStringUtils.startBuilder("Begin to call splashAd show Method, time is：").append(System.currentTimeMillis());
+        DnLogUtils.dPrint(stringBuilder.toString());
+        mDnBasePreloadSplashAd.show();
     }
 
     @Override
@@ -134,6 +151,11 @@
                 break;
 
         }
+        // A show requested before the preload finished is carried out now, once.
+        if (mShowRequested && mDnBasePreloadSplashAd != null) {
+            mShowRequested = false;
+            showPreloadedAd();
+        }
     }
 
     @Override
